A drop on the attachment folder of the ECO tree is judged by its first dragged node alone. If that node has an allowed attachment type, the whole drop is accepted, even when later nodes have types the folder should refuse, and the answer depends on drag order. Every dragged node should have to pass the folder's rule, so a mixed drop with a disallowed node is refused there, whatever the order. The other folders must keep their present answers, and the three configured type lists should be read and searched in one consistent way.

The defect sits in the ECO_ATTACH_ROOT branch of canDropOn. When ShouldPasteBeEnabled says yes for attachType, the branch sets rtn to true and then immediately returns true. That return leaves the whole method, not just this round of the loop, so the first XNode answers for all of them. The comment in that branch admits as much: later XNodes in the same drop are never checked against that folder.

This contradicts what the end of the loop promises. There, rtn is tested after each XNode, a false value returns at once, and only a loop that runs to the end returns the final rtn. The comment beside it says the drop is allowed only when every XNode passes its folder's rule. The affected and effectivity branches respect that because they only assign rtn. The attachment branch bypasses it on success.

A concrete case makes it plain. Suppose the attachment list contains ENOVIA_AFLBaseAction and does not contain ENOVIA_ECO, and a user drags an ENOVIA_AFLAction followed by an ENOVIA_ECO onto the attachment folder. Under the present lines the action is translated to ENOVIA_AFLBaseAction, is found, and the method returns true; the ENOVIA_ECO is never looked at. If the same two nodes arrive the other way round, the ENOVIA_ECO is tested first and the method returns false.

With the new lines, the first round sets rtn to true and falls through to the check at the foot of the loop, which lets it go on. The second round sets rtn to false, and that same check returns false. Both orders now give false, which is the only answer consistent with the folder's list. A drop of two ENOVIA_AFLAction nodes still gives true, and so does a single allowed node.

The smallest repair would be to delete the early return true and keep everything else. I do not want to stop there, because the slip comes from the branches having two different ways of giving an answer. Some assign rtn, some return, and the attachment one does both in adjacent statements. The deliverable, tree root and related EC branches also spell out an if with rtn = true on one side and return false on the other, which is the same shape that invites a stray return true.

So I let each of those branches do one thing: compute the verdict for the current XNode and store it in rtn. For ECO_DELIV_ROOT that is type.equals("ENOVIA_AFLAction"), and for ECO_TREE_ROOT and ECO_RELATEDEC_ROOT it is type.equals("ENOVIA_ECO"). The results do not change for these three: a mismatch used to return false directly and now returns false a few statements later, through the test on rtn. Nothing between the assignment and that test has any effect.

I leave the branches that refuse everything as they are. The final else after ECO_RELATEDEC_ROOT returns false whatever the node is, and an immediate refusal is harmless because one refused node settles the whole drop anyway. Only an immediate acceptance is wrong, so the rule I state in the comment at the foot of the loop is that no branch accepts the whole drop by itself.

The other half of the awkwardness is how the three configured lists are searched. ShouldPasteBeEnabled takes the list's name as a string and compares it with AffObjType, AttObjType and EffObjType in turn, each time followed by its own copy of the same search loop. A misspelt name at a call would compile and quietly refuse every type. The three copies already differ in style: two set found and break, and the third returns true on the spot.

I replace it with isAllowableType, which takes the type and the array itself. The branches then pass allowableAttTypes, allowableAffTypes or allowableEffTypes, so the compiler checks the choice of list. The comparison stays String.equals in the same direction, which keeps it exact and case-sensitive, and an empty array still yields false. Since the old method is private, no other class can depend on its name.

Loading has the same threefold repetition: read a NumEntries value, size an array, fill it by index. I put that into loadAllowableTypes, which takes the list name and returns the filled array, and initializeAllowableTypes becomes three assignments. With a count of 3 for AffObjType, the present code reads AffObjType.0, AffObjType.1 and AffObjType.2, and the helper builds exactly those keys from listName, a dot and the index. The lists are still read in the order affected, attachment, effectivity, and a count that is not an integer still makes Integer.parseInt throw.

I considered a map from folder type to accepted types, which would remove the chain of branches altogether. It does not fit cleanly. The attachment folder translates ENOVIA_AFLAction to ENOVIA_AFLBaseAction before searching, and the affected folder checks document files as ENOVIA_VPMDocumentRevision. Those substitutions belong to single folders, so a map would need a second table or special cases next to it. Keeping the branches, each reduced to one verdict, leaves those rules readable where they apply.

The translation itself must survive untouched. In the attachment branch it is a local attachType set inside the loop, so each XNode gets its own translation once the loop really visits all of them. That matters now in a way it did not before: a second action in a drop must also be checked as ENOVIA_AFLBaseAction, and because attachType starts afresh from type in each round, it is.

The one visible difference for users is that some mixed drops on the attachment folder which used to be accepted are now refused as a whole. I prefer that to accepting the drop and leaving out the unsuitable nodes, because canDropOn can only say yes or no and the other list-backed folders already refuse a drop as a whole. ECOTreeView constructs the listener with a tree and a catlet and later calls cleanup, and neither of those needs to change. Whether the paste command rejects wrong types on its own still has to be checked, but the answer given while dragging should be right either way.

A test should pin down the attachment folder with two nodes, allowed then disallowed, and the reverse, expecting false for both, plus two allowed nodes expecting true. It should include an ENOVIA_AFLAction in second place to cover the translation. For the deliverable, tree root and related EC folders, one matching and one mismatching node each is enough to show that their answers hold. A check that each list accepts its own last configured entry would guard the shared loading loop against an off-by-one error.

@@ -101,14 +101,8 @@
                       attachType="ENOVIA_AFLBaseAction";    
                   }
 
-                  if(ShouldPasteBeEnabled(attachType,"AttObjType") )
-                  {
-                      rtn = true;
-                      // The attachment-root branch returns for the first XNode, so later XNodes in
-                      // the same drop are never checked against that folder.
-                      return true;
-                  }else
-                      return false;
+                  // Only this XNode is judged here; the later ones get their own turn in the loop.
+                  rtn = isAllowableType(attachType, allowableAttTypes);
 
               } else if (selObjType.equals("ECO_AFF_OBJ_ROOT"))
               {
@@ -122,27 +116,16 @@
                       // affected list.
                       affectedType="ENOVIA_VPMDocumentRevision";
                   }
-                  rtn = ShouldPasteBeEnabled(affectedType,"AffObjType");
+                  rtn = isAllowableType(affectedType, allowableAffTypes);
               } else if (selObjType.equals("ECO_DELIV_ROOT"))
               {
 
-                  if (type.equals("ENOVIA_AFLAction"))
-                  {
-                      rtn = true;
-                  }else {
-                      return false;
-                  }
+                  rtn = type.equals("ENOVIA_AFLAction");
 
              } else if (selObjType.equals("ECO_TREE_ROOT"))
              {
 
-                 if (type.equals("ENOVIA_ECO"))
-                 {
-                     rtn = true;
-                 } else
-                 {
-                     return false;
-                 }
+                 rtn = type.equals("ENOVIA_ECO");
 
              } else if (selObjType.equals("ECO_RESP_ROOT"))
              {
@@ -150,24 +133,18 @@
                  return false;
              } else if (selObjType.equals("ECO_EFF_ROOT"))
              {
-                  String affectedType = type;
-
-                  rtn = ShouldPasteBeEnabled (affectedType,"EffObjType");
+                  rtn = isAllowableType(type, allowableEffTypes);
               } else if (selObjType.equals("ECO_RELATEDEC_ROOT"))
               {
-                  if(type.equals("ENOVIA_ECO"))
-                  {
-                      rtn = true;
-                  }else
-                      return false;
+                  rtn = type.equals("ENOVIA_ECO");
               }else {
                   return false;
               }
           }
           else
               return false;
-          // The loop stops at the first XNode that fails. The drop is allowed only when every
-          // XNode passes its folder's rule.
+          // No rule above accepts the whole drop by itself. The loop stops here at the first XNode
+          // that fails, and the drop is allowed only when every XNode passes its folder's rule.
           if (!rtn) return rtn;
       }
       return rtn;
@@ -178,71 +155,48 @@
     */
        private void initializeAllowableTypes()
    {
-        // Each list has a count under "<list>.NumEntries" and entries keyed "<list>.0" up to
-        // "<list>.(count-1)". For example, a count of 3 reads AffObjType.0, AffObjType.1 and
-        // AffObjType.2.
-        int typeCnt = Integer.parseInt(ChangeMgmtConstants.getString("AffObjType.NumEntries"));
-        allowableAffTypes = new String[typeCnt];
-        for (int i = 0; i < typeCnt; i++)
-        {
-            allowableAffTypes[i] = ChangeMgmtConstants.getString("AffObjType."+i);
-        }
-
-        typeCnt = Integer.parseInt(ChangeMgmtConstants.getString("AttObjType.NumEntries"));
-        allowableAttTypes = new String[typeCnt];
-        for (int i = 0; i < typeCnt; i++)
-        {
-            allowableAttTypes[i] = ChangeMgmtConstants.getString("AttObjType."+i);
-        }
-        typeCnt = Integer.parseInt(ChangeMgmtConstants.getString("EffObjType.NumEntries"));
-        allowableEffTypes = new String[typeCnt];
-        for (int i = 0; i < typeCnt; i++)
-        {
-            allowableEffTypes[i] = ChangeMgmtConstants.getString("EffObjType."+i);
-        }
+        allowableAffTypes = loadAllowableTypes("AffObjType");
+        allowableAttTypes = loadAllowableTypes("AttObjType");
+        allowableEffTypes = loadAllowableTypes("EffObjType");
         
    }
        
        /**
-        * TypeList picks which array to search, and the match is exact and case-sensitive. A
-        * TypeList other than the three known names finds nothing and returns false. An empty list
-        * also returns false.
+        * Loads one list of allowable types from ChangeMgmtConstants. Each list has a count under
+        * "<list>.NumEntries" and entries keyed "<list>.0" up to "<list>.(count-1)". For example,
+        * a count of 3 reads AffObjType.0, AffObjType.1 and AffObjType.2.
+        * @param listName the name of the list, which is the first part of its keys
+        * @return the types in the list, in the order of their keys
         */
-       private boolean ShouldPasteBeEnabled (String Type,String TypeList){
-           
-            boolean found = false;
-          
-            if(TypeList.equals("AffObjType")){
-                for (int i = 0; i < allowableAffTypes.length; i++)
+       private String[] loadAllowableTypes (String listName)
+       {
+            int typeCnt = Integer.parseInt(ChangeMgmtConstants.getString(listName+".NumEntries"));
+            String[] types = new String[typeCnt];
+            for (int i = 0; i < typeCnt; i++)
+            {
+                types[i] = ChangeMgmtConstants.getString(listName+"."+i);
+            }
+            return types;
+       }
+
+       /**
+        * Determines whether a type is in a list of allowable types. The match is exact and
+        * case-sensitive, and an empty list allows nothing.
+        * @param type the type to look for
+        * @param allowableTypes the list to search
+        * @return true if the list contains the type
+        */
+       private boolean isAllowableType (String type, String[] allowableTypes)
+       {
+            for (int i = 0; i < allowableTypes.length; i++)
+            {
+                if (type.equals(allowableTypes[i]))
                 {
-                   if (Type.equals(allowableAffTypes[i]))
-                   {
-                       found = true;
-                      break;
-                   }
+                    return true;
                 }
             }
-            if(TypeList.equals("AttObjType")){
-                for (int i = 0; i < allowableAttTypes.length; i++)
-                {
-                    if (Type.equals(allowableAttTypes[i]))
-                   {
-                       found = true;
-                      break;
-                   }
-                }
-            }
-            if(TypeList.equals("EffObjType")){
-                for (int i = 0; i < allowableEffTypes.length; i++)
-                {
-                    if (Type.equals(allowableEffTypes[i]))
-                   {
-                       return true;
-                   }
-                }
-            }
-          return found;
-     }
+            return false;
+       }
 
    /**
     * Paste transferables into the tree.
